The stepper can end up showing a number outside its own range, or the wrong end of the range, when the input is unusual. A run of digits too long for an int is pasted or typed, and the field falls back to the minimum instead of the maximum. And if the layout sets min_value above the maximum, for example 150 against the default 99, the field is clamped below its own minimum and both buttons stop working.

Whatever is typed, pasted or set from XML, the field should always settle on a value inside a consistent range.

Every change to the field goes through afterTextChanged. When the text differs from lastText, or is empty, the watcher calls getValue() and then clamps the result: above maxValue becomes maxValue, else below minValue becomes minValue. getValue() wraps Integer.parseInt and returns -1 on any exception. That sentinel is what makes empty text fall to minValue, and it works because minValue is never negative. It also hides a second failure. Text made only of digits that is simply too large for an int throws too, so it also becomes -1 and is clamped up to the minimum.

Take the default range 0 to 99 and paste "12345678901" into the field. Today parseInt fails, curValue is -1, it is clamped to 0, and the field and the listener both get 0. The user entered something enormous and got the smallest allowed value. The only sensible answer is 99, because any run of digits that does not fit in an int is larger than any maxValue this view can hold.

The second gap is in the constructor. The XML bounds are read independently, and each replaces its default only when it is positive. Nothing checks them against each other. With min_value set to 150 and no max_value, minValue is 150 and maxValue stays 99. Typing "120" takes the first branch of the clamp and writes 99, a value below the minimum. Plus computes 100, fails value <= maxValue and does nothing. Minus computes 98, fails value >= minValue and does nothing. The field is stuck showing an out-of-range 99.

For the bounds I want to keep the explicit minimum and raise maxValue to meet it whenever minValue ends up larger. I do this right after both attributes are applied. I considered swapping the two bounds, but that reads oddly when only min_value was given: 150 against the default 99 would turn into 99..150 and quietly drop the minimum the layout asked for. Raising the maximum honours the explicit attribute, and when the layout is self-contradictory it collapses the range to a single value rather than guessing. The check also runs when max_value was given explicitly and is smaller, which is just as invalid. The comment on the default fields needs a sentence about this, since it currently says the attributes only replace bounds when positive.

For the text I do not want to change getValue(). It is public, its contract of -1 for non-int text is documented, and increase() and decrease() rely on it. Instead the watcher gets its own private helper. It turns the raw text into an in-range value by parsing it as a BigInteger, so length no longer matters. Then it compares the result against BigInteger.valueOf(maxValue) and BigInteger.valueOf(minValue). Once the value is known to lie between the two bounds, intValue() is exact. Anything BigInteger cannot parse still maps to minValue: empty text, a lone "-", or letters if the input type ever lets them through. So clearing the field still puts the minimum back, as the comment in the watcher promises. Negative numbers parse and fall below minValue, which is never negative, so they also give the minimum as today. This needs an import of java.math.BigInteger, which is standard library.

An alternative the code suggests is to catch the overflow separately inside the -1 path, for example by checking whether the text is all digits. But then leading zeros and signs each need special handling to tell "too long" from "really large". BigInteger does all of that in one step.

The watcher's re-entry behaviour does not change. Pasting "12345678901" now writes "99". The nested call sees "99" differ from lastText, writes "99" again, and the third call matches and stops. The listener hears 99 twice, exactly like the documented "150" example. The explicit if / else-if clamp inside the watcher disappears, because the helper returns an already clamped value, and I rewrite the empty-text comment to name the helper instead of getValue.

For the 150 layout under the new constructor, the range becomes 150..150. Typing "120" clamps to 150. Plus computes 151 and does nothing, minus computes 149 and does nothing, and the field shows a valid 150. If the field starts empty, a press of plus still writes 0 via getValue's -1, and the watcher immediately lifts that to 150.

A test should cover several cases with the default range: a pasted eleven-digit number settles on 99, "007" settles on 7, an empty field settles on 0, and "-3" settles on 0. With min_value 150 in the attributes, it should check that any typed value ends at 150, and that with max_value 5 and min_value 10 the field settles on 10. setNum should follow the same rules, since it only sets text and lets the watcher clamp.

@@ -21,11 +21,14 @@
 
 import com.cyneno.common.R;
 
+import java.math.BigInteger;
+
 public class AutoIncrease extends LinearLayout {
 
     /**
      * The defaults give a range of 0 to 99; the XML attributes replace a bound only when they are
-     * positive.
+     * positive. If the minimum ends up above the maximum, the maximum is raised to meet it, so the
+     * range is never empty.
      */
     private int maxValue = 99;
     private int minValue = 0;
@@ -60,16 +63,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inputText = s.toString();
-            // Empty text always takes this branch. getValue then gives -1, which is clamped up to
-            // minValue, so clearing the field puts the minimum back.
+            // Empty text always takes this branch. It is not a number, so clampText gives
+            // minValue and clearing the field puts the minimum back. Digits too long for an int
+            // give maxValue.
             if(TextUtils.isEmpty(inputText) || !inputText.equals(lastText)) {
                 lastText = inputText;
-                int curValue = getValue();
-                if (curValue > maxValue) {
-                    curValue = maxValue;
-                } else if (curValue < minValue) {
-                    curValue = minValue;
-                }
+                int curValue = clampText(inputText);
                 String fixString = String.valueOf(curValue);
                 numberView.setText(fixString);
                 numberView.setSelection(fixString.length());
@@ -103,6 +102,12 @@
         if (j > 0) {
             minValue = j;
         }
+        // A minimum above the maximum would leave no valid value: the field would be clamped
+        // below its own minimum and both buttons would stop working. Keep the minimum and raise
+        // the maximum to it.
+        if (minValue > maxValue) {
+            maxValue = minValue;
+        }
         setupListeners();
     }
 
@@ -125,6 +130,27 @@
         } catch (Exception localException) {
         }
         return -1;
+    }
+
+    /**
+     * Turns the field text into a value inside minValue..maxValue. Text that is not a number, such
+     * as empty text or a lone sign, gives minValue. The text is parsed without a length limit, so
+     * a run of digits too long for an int gives maxValue instead of falling to the minimum.
+     */
+    private int clampText(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException localException) {
+            return minValue;
+        }
+        if (value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            return maxValue;
+        }
+        if (value.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return minValue;
+        }
+        return value.intValue();
     }
 
     /**
